The shared mobile API decides whether HTTP DNS is used by checking for a system proxy, but only at the moment the API is built. If a user turns a proxy on or off while the app is running, requests keep the old DNS setting until the partition changes or the API is initialised again.

The DNS setting should follow the proxy: the first request after a proxy is turned on or off should already use the matching setting. While partition and proxy both stay the same, callers should go on sharing one instance, and existing calls must work unchanged.

The shared `networkApi` is built with `setHttpDnsEnabled(!proxySetInSystem)`, so the rule is clear: with a system proxy present, HTTP DNS is off, and without one it is on. The trouble is when the rule is applied. `ProxyUtils.hasProxy()` is called inside the branch that builds the instance, and `getNetworkApiFor` enters that branch only when `networkApi` is null or the stored partition differs from the requested one. A proxy that appears or disappears between two requests for the same partition matches neither condition, so nothing looks at it.

A concrete sequence shows it. Say the partition is 3, no proxy is set, and the first request arrives. `networkApi` is null, so the API is built with `setHttpDnsEnabled(true)` and `MobileApi.partitionId` becomes 3. The user then turns a proxy on and sends another request. Today the condition is false on both sides, since the instance exists and 3 equals 3, and the request goes out through the instance that still has HTTP DNS enabled. The reverse is just as stale: an instance built under a proxy keeps HTTP DNS off after the proxy is gone.

The cause is that the cached instance depends on two inputs and the cache remembers only one. The partition is stored and compared, while the proxy state is used once and forgotten. The natural cure is to treat the proxy state the way the partition is already treated: keep the value the instance was built with, sample the current value on each call, and rebuild when the two differ. I add a boolean, `builtWithProxy`, next to `partitionId`, and a third term in the condition of `getNetworkApiFor`.

With that in place the same sequence behaves differently. The first request for partition 3 without a proxy builds as before and records false. When the proxy comes on, the next call samples true, which differs from the recorded false, so the API is rebuilt with `setHttpDnsEnabled(false)` and true is recorded. A third request with the proxy still on compares 3 with 3 and true with true, and reuses the instance. Turning the proxy off gives exactly one more rebuild, this time with HTTP DNS enabled again.

I consider leaving the check alone and having someone call `initNetworkApi` whenever the network settings change. That method already rebuilds unconditionally and rereads the proxy, so it would work, but it needs a listener somewhere and a rule that everybody remembers. The partition is not handled that way: it is looked up on every call, and I would rather both inputs work alike. Keeping two instances, one for each proxy state, would avoid rebuilding on a toggle, yet the class deliberately keeps one instance and already accepts a rebuild when partitions alternate. Proxy toggles are probably rarer than that.

The price is one `ProxyUtils.hasProxy()` call per request instead of one per build. It probably only reads system settings or properties, which is small next to serializing a body and doing network I/O, but its implementation should be checked before this goes in. If it turned out to do something slow, sampling on the caller's thread would be the wrong place for it.

`initNetworkApi` has to change as well. It assigns `networkApi` itself, with its own copy of the builder chain, and if it did not record the proxy state the cache would disagree with itself. Suppose it built under a proxy while `builtWithProxy` still held its initial false: the following `getNetworkApiFor` would sample true, see a difference and needlessly build a second time. Worse, if the proxy went off before that call, the sample would equal the stale false and the instance with HTTP DNS disabled would stay in use. So both paths must store the partition and the proxy state together with the instance.

That is why I move the building into one private method, `rebuildNetworkApi`, which takes the partition and the sampled proxy state. The two builder chains are the same today, call for call, so sharing them loses nothing, and it makes it hard to replace the instance without also recording what it was built for. The sampled value is passed in and not read again inside the method. Otherwise the proxy could change between the comparison and the build, and the recorded value might not be the one that caused the rebuild.

I keep the present order, in which the partition is stored before the build, and put the proxy state beside it. The default value of the new field is harmless for the same reason the partition's initial 0 is: on a first call `networkApi` is null, so the build happens whatever the fields hold. Nothing here is synchronized today, and I leave that as it is. Two threads that notice a proxy change at once may both rebuild, just as they may after a partition change, and the last instance stays.

Callers that already hold an instance are unaffected by a rebuild. The comment at the return statement says so for partition changes, and it holds equally for proxy changes: a request that is under way finishes on the instance it started with. What deserves a look is whether `setHttpDnsEnabled` works on a copy of `httpClient` or alters the shared client. Probably it derives its own, since a partition rebuild relies on the same behaviour, but that should be confirmed.

No public signature changes. The screens that go through the send methods, and the sharing helper that calls `getNetworkApi()` directly, pick up the new behaviour without being touched. The one thing a caller could notice is that `getNetworkApi()` may return a different object after the proxy is toggled, which is the purpose. Several comments describe the old rule, including the header, the note in `getNetworkApi` and the one in `initNetworkApi` about reusing the instance for the same id, so they need to mention the proxy too.

A test should control what `hasProxy()` returns and compare instances. For one partition, two calls with the same proxy state must return the same object, a call after a toggle must return a new one, and the call after that must return the new one again. It should also cover `initNetworkApi` under a proxy followed by `getNetworkApiFor` with the same id, once with the proxy still on, expecting reuse, and once with it off, expecting a rebuild. The static fields need resetting between cases, or the order of the tests would decide the results.

@@ -1,10 +1,11 @@
 /*
  * Sends the mobile protocol requests. Each send method serializes the caller's map into a JSON
  * body, fetches the cached API for the current partition, calls one endpoint with the action id,
- * and wraps the result. The API instance and the partition it was built for sit in static fields,
- * so all callers share one instance. That instance is rebuilt only when none exists yet or the
- * partition changes. Every returned Observable goes through the enveloping step, subscribes on the
- * io pool and delivers on the main thread.
+ * and wraps the result. The API instance, the partition it was built for and the proxy state it was
+ * built with sit in static fields, so all callers share one instance. That instance is rebuilt only
+ * when none exists yet, the partition changes, or the system proxy is turned on or off. Every
+ * returned Observable goes through the enveloping step, subscribes on the io pool and delivers on
+ * the main thread.
  */
 package com.welvidor.natives.ivp.common.http.networkapi;
 
@@ -37,6 +38,12 @@
     public static int partitionId;
 
     /**
+     * Whether a system proxy was set when networkApi was built. It decides the HTTP DNS setting of
+     * that instance, so a different current state means the instance is out of date.
+     */
+    private static boolean builtWithProxy;
+
+    /**
      * All members are static; an instance adds only the inherited logInterceptor field.
      */
     public MobileApi() {
@@ -47,36 +54,26 @@
      * 获取当前分区的网络请求对象
      */
     public static NetworkApi getNetworkApi() {
-        // The partition is looked up on every call, so the first request after it changes rebuilds
-        // the API.
+        // The partition is looked up on every call, and getNetworkApiFor checks the proxy each time
+        // as well, so the first request after either changes rebuilds the API.
         int partitionId = PartitionManagerKt.getDivideInfo();
         return getNetworkApiFor(partitionId);
     }
 
     /**
-     * 获取指定分区的网络请求对象，分区变化时重新创建
+     * 获取指定分区的网络请求对象，分区或系统代理状态变化时重新创建
      */
     public static NetworkApi getNetworkApiFor(int partitionId) {
+        // Sampled on every call, so the first request after a proxy is turned on or off already
+        // uses the matching DNS setting.
+        boolean proxySetInSystem = ProxyUtils.hasProxy();
         // The base URL follows the partition: UrlHelper reads the zone from the same store at call
-        // time. Only one instance is kept, so switching between two partitions rebuilds it each time, while repeated calls
-        // for the same partition reuse it.
-        if (networkApi == null || MobileApi.partitionId != partitionId) {
-            // Stored before building, so later comparisons are made against the partition this
-            // instance serves. The field starts at 0, so a first call for partition 0 builds only
-            // because networkApi is null.
-            MobileApi.partitionId = partitionId;
-
-            // HTTP DNS is enabled only when ProxyUtils.hasProxy() returns false. The base URL is read
-            // from UrlHelper.
-            boolean proxySetInSystem = ProxyUtils.hasProxy();
-            // Proxy state is sampled only while building. A proxy turned on or off later does not
-            // change the DNS setting until the next rebuild.
-            networkApi = new RtHttp.NetworkApiBuilder(httpClient)
-                    .enableHeader()
-                    .setBaseUrl(UrlHelper.getMobileBaseUrl())
-                    .enableParameter()
-                    .setHttpDnsEnabled(!proxySetInSystem)
-                    .build();
+        // time. Only one instance is kept, so switching between two partitions or toggling the
+        // proxy rebuilds it each time, while repeated calls with both unchanged reuse it.
+        if (networkApi == null
+                || MobileApi.partitionId != partitionId
+                || builtWithProxy != proxySetInSystem) {
+            rebuildNetworkApi(partitionId, proxySetInSystem);
         }
         // A caller that keeps this reference goes on using this instance even after a later call
         // replaces the shared one.
@@ -87,13 +84,24 @@
      * 网络请求API初始化
      */
     public static void initNetworkApi() {
-        // Builds unconditionally and records the current partition, so a later getNetworkApiFor
-        // with the same id reuses this instance. The base URL is whatever UrlHelper holds at
-        // this moment.
-        partitionId = PartitionManagerKt.getDivideInfo();
-        boolean proxySetInSystem = ProxyUtils.hasProxy();
-        // Replaces the cached instance even when the partition is unchanged, so the proxy check
-        // and base URL are read again.
+        // Builds unconditionally and records the current partition and proxy state, so a later
+        // getNetworkApiFor with the same id reuses this instance unless the proxy has been turned
+        // on or off since. The base URL is whatever UrlHelper holds at this moment.
+        rebuildNetworkApi(PartitionManagerKt.getDivideInfo(), ProxyUtils.hasProxy());
+    }
+
+    /**
+     * 按指定分区和代理状态创建网络请求对象，并替换共享实例
+     */
+    private static void rebuildNetworkApi(int partitionId, boolean proxySetInSystem) {
+        // Both are stored before building, so later comparisons are made against the partition and
+        // proxy state this instance serves. The fields start at 0 and false, so a first call with
+        // those values builds only because networkApi is null.
+        MobileApi.partitionId = partitionId;
+        builtWithProxy = proxySetInSystem;
+
+        // HTTP DNS is enabled only when no system proxy is set. The base URL is read from
+        // UrlHelper.
         networkApi = new RtHttp.NetworkApiBuilder(httpClient)
                 .enableHeader()
                 .setBaseUrl(UrlHelper.getMobileBaseUrl())
